The instance side of Hasher2 can only be fed from byte arrays. Anyone hashing a file or a long message body has to load it whole or write their own read loop.

Let an instance take its input straight from an input stream: everything that is left, with the byte count reported back, or an exact number of bytes. Also allow a stream to be digested in one call that starts from a clean state. A stream that ends before the requested length must be an error, as must a negative length. Read failures should reach the caller as IOException, and streams stay open. Existing array calls keep working.

The header comment describes the instance as an engine that is reset on construction, fed with update and finished with digest. That is an incremental design, and its whole benefit is that the content need not sit in memory at once. The feeding side does not deliver that benefit by itself, because what goes in is always a byte array. The file has no imports and knows nothing of streams, so a caller holding one must either collect it into an array first or write the read loop around update.

The read loop is short but easy to get slightly wrong. The usual mistakes are hashing the whole buffer after a partial read, treating a short read as the end, or not noticing that a stream stopped before the announced length. The last one is the worst here, because digest still returns a perfectly normal-looking value, only for different content. I would rather have this loop once, next to the engine, than in each caller.

I want two ways of feeding, because there are two real situations. In one the stream is the content, so I read until it reports its end and return the total, which the caller can compare or store. In the other the content is a section of a longer stream, and reading to the end would swallow what follows. There the caller gives the length, and I never ask the stream for more than what remains of it. Both are overloads of update, since they do the same job as the array forms. An overload taking a stream does not compete with a byte array argument, so calls such as digester.update(src) or digestEngine.update( data, offset, length ) should resolve as they do today.

The third piece is a digest that takes a stream, for callers who want one result from one source. It resets first, so an instance that was abandoned halfway gives the same answer as a new one. I considered a static method instead, in line with the ones the header comment says are chosen by algorithm name. Those probably reach the library by a different route than the engine behind an instance, and I would have to check that both accept the same spellings of a name. Staying on the instance avoids that question.

For errors, an engine failure should look the same whichever way the bytes arrive. Each chunk therefore goes through the existing offset and length form of update, and the SqlException rule carries over. A failed read is a different matter: it says something about the source, not the engine, so it passes through as a plain IOException. An early end is an EOFException, which is an IOException too, so callers need only one catch. A negative length is a programming mistake and gives an IllegalArgumentException before anything is read.

Take a stream of 20000 bytes. Today the caller needs an array of 20000 bytes, or a loop of their own. With a buffer of 8192 bytes, a stream that fills every request delivers 8192, 8192 and 3616 bytes, and the call returns 20000. Now take a request for 5 bytes on a stream that holds 3. The three bytes are fed, the next read reports the end, and the exception says "Stream ended 2 bytes short of 5." A length of 0 reads nothing and feeds nothing.

Two things need stating in the comments, because a caller could assume otherwise. The stream is left open, since whoever opened it may still want the rest. After a failure the engine has already taken part of the content, so the instance must be reset before it is used again. I do not try to roll back, as nothing in these lines offers a way to do so.

Tests should compare the stream result with the array result for empty content, for sizes just below, at and above 8192, and for a stream that hands out one byte at a time. The bounded form needs a check that the next byte read afterwards is the one following the section, and one for the short stream. Finally, digesting a stream after a stray update should equal digesting it with a new instance.

@@ -1,12 +1,18 @@
 /*
  * Computes message digests. The static methods hash a whole byte array at once, chosen by
  * algorithm name. An instance instead wraps an engine from CryptoUtil2.createMac that is reset on
- * construction, fed with update and finished with digest. Engine failures in the instance methods
- * are rethrown as SqlException.
+ * construction, fed with update and finished with digest. It takes byte arrays or input streams;
+ * streams are read in chunks and never closed here. Engine failures in the instance methods
+ * are rethrown as SqlException, while failures to read a stream stay IOException.
  */
 package WelveVex;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Hasher2 {
+    private static final int CHUNK_SIZE = 8192;
     AbstractDigest cipher = null;
 
     /**
@@ -59,6 +65,37 @@
            throw  new SqlException( e );
         }
     }
+    /**
+     * Feeds everything left in the stream and returns the number of bytes read. After an
+     * exception part of the content has been fed, so reset before using the instance again.
+     */
+    public long  update( InputStream source ) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while( (count = source.read( chunk )) != -1 ) {
+            update( chunk, 0, count );
+            total += count;
+        }
+        return total;
+    }
+    /**
+     * Feeds exactly length bytes and reads nothing beyond them. A stream that ends earlier
+     * gives an EOFException; reset before using the instance again.
+     */
+    public void  update( InputStream source, long length ) throws IOException {
+        if( length < 0 )
+            throw new IllegalArgumentException("Negative length: " + length);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = length;
+        while( remaining > 0 ) {
+            int count = source.read( chunk, 0, (int)Math.min( chunk.length, remaining ) );
+            if( count == -1 )
+                throw new EOFException("Stream ended " + remaining + " bytes short of " + length + ".");
+            update( chunk, 0, count );
+            remaining -= count;
+        }
+    }
     public byte[]  digest() {
         try {
             this.cipher.decodeBlock( new byte[0], 0, 0 );
@@ -67,4 +104,12 @@
             throw  new SqlException( e );
         }
     }
+    /**
+     * Digests the rest of the stream alone; anything fed before this call is discarded.
+     */
+    public byte[]  digest( InputStream source ) throws IOException {
+        reset();
+        update( source );
+        return digest();
+    }
 }
